Returning to the borrower home screen does far more work than it needs to. Every resume builds a fresh HTTP client, looks up about a dozen views again, creates new click listeners for the three areas that close the side menu, and posts the home request without regard to one that may still be in flight. Quick back-and-forth navigation therefore stacks requests, and each reply re-fills the views and rewrites the local user row. Only the menu reset and the data refresh should happen per resume. Nothing visible should change, and a finished screen should stop waiting on replies.

The home screen refreshes itself in onResume. That method reads the user id and then calls init. init is where most of the per-resume cost sits. It constructs a new HttpUtils, rebuilds both endpoint URLs by string concatenation, and calls findViewById for the setting icon, the message icon, the sliding menu, the title image, the six menu rows and the two content areas. It then allocates three anonymous OnClickListener objects that all do the same thing, leftMenu.closeMenu(), and attaches them to ry1, rrTopTitle and ry2. Only two lines in that method need to run on every resume: leftMenu.toggleClose() and loginParams(). Everything else produces the same result every time, because the layout is inflated once in onCreate and never replaced.

A resume is not rare here. The screen is the hub of the borrower flow. Almost every entry in performOnClick starts another activity, and coming back from any of them resumes this one. The message list, settings, avatar taps, demand entry and account screen all land back here. So this code runs on the most travelled path of the screen, and it repeats construction work each time that ought to happen once.

The HttpUtils construction is the most expensive part. That class probably sets up its own HTTP client, connection settings and thread configuration when it is built. Building a new one on each resume throws away whatever connection reuse the previous instance could have offered, and leaves the old one for the garbage collector. The view lookups and the listener allocations are cheaper individually, but they are pure repetition.

A second cost shows up when navigation is quick. doLoginPost hands the request to httpUtils.send and keeps nothing. If the user returns, leaves and returns again before the first reply comes back, two home requests are in flight. Each reply is parsed by fastjson into a BorrowHomeBean and passed to setHomeData. setHomeData then writes shared preferences, calls Utils.updateUesrName2DB, sets six text views, opens the database through DbUtils.create, finds the UserInfo row, updates it, and asks the image loader for two avatars. The older reply does all of that only to be overwritten by the newer one.

Take two resumes about a second apart with a slow server. Under the present lines the result is two HttpUtils instances, roughly twenty-four findViewById calls, six listener objects, two POSTs to urlBorHome, two setHomeData passes, two UserInfo updates and four displayImage calls. With the change there is one HttpUtils, created in onCreate. There are no extra lookups or listeners, and two POSTs are still issued, but the first is cancelled when the second is sent. That leaves one setHomeData pass, one UserInfo update and two displayImage calls.

The plan is to split init in two. One part, initViews, runs once from onCreate right after ViewUtils.inject(this). It creates httpUtils, builds urlCheck and urlBorHome, does all the findViewById calls and wires the menu-closing listener. The other part, refreshHome, runs from onResume. It keeps the original order of toggleClose followed by loginParams, so the menu is still closed before the home request goes out.

For the three close-menu areas I use a single View.OnClickListener held in a local and attach it to ry1, rrTopTitle and ry2. Each area keeps exactly the behaviour it has now, which is closing the menu on tap. The only difference is that one object serves all three instead of three identical anonymous classes.

For the in-flight request I keep the HttpHandler<String> that httpUtils.send returns in a new private field. Before sending, doLoginPost cancels the previous handler if there is one. This needs an import of com.lidroid.xutils.http.HttpHandler, which belongs to the library the file already uses for HttpUtils, RequestParams and RequestCallBack. Calling cancel on a handler that has already finished should be harmless. Any cancellation callback goes to RequestCallBack, whose onFailure here is empty anyway, so no toast or dialog can appear from it. onDestroy also cancels the pending home request, so a finished activity no longer parses a reply and writes into views and the database after it is gone.

I considered a cheaper option that the code seems to invite: keep init in onResume and guard it with a boolean so the setup runs only once. That leaves the one-time work in a per-resume method behind a flag, which is harder to read than moving it to onCreate, where the layout it depends on is created. I also considered skipping the home request entirely when the last one is recent. That would change what the user sees after they edit their profile on another screen and come back, so it is out of scope. The data refresh on every resume stays. Only the duplicate in-flight reply is dropped, and it would have been overwritten anyway.

Order of setup matters, and there are a few edge cases. initViews must run after ViewUtils.inject, because rrTopTitle is an injected field and gets a listener there. It also sits before the network check in onCreate, so the offline path still has its views and listeners, just as it did when init ran unconditionally from onResume. performOnClick uses leftMenu, homeLinear and the other rows. Those are now assigned in onCreate, which is earlier than before, so no click can reach a null field that it could not reach before. slipClickResult in onResume relies on the six rows. The comment there claiming init assigns them becomes false and needs to say that initViews in onCreate does.

userId is still read at the top of onResume, before refreshHome, because loginParams sends it. Reading it once in onCreate would be wrong, since the account switcher can change the stored id while this activity sits in the back stack. The check request path, clickSkipType and doMyLoanPost, keeps using the same httpUtils and urlCheck. Those are now set once instead of being reset on each resume, and their values are identical.

Several comments describe the old timing and have to be corrected. The class comment says the plain view fields are looked up again on every resume. The urlBorHome comment says both URLs are rebuilt in init. The userId comment refers to init sending the id. The note in onCreate says init uses the injected fields. Each of these is reworded to match the new split, and nothing else in those comments changes.

Nothing outside this class should notice a difference. pathFlag stays public and static with the same values written by the avatar and agency taps. The home and check endpoints receive the same single userId body parameter. The text views, the message dot, the avatars and the UserInfo row end up with the same values after each completed refresh.

A test should pin down several things. Resuming the activity twice while the first home request is still pending should lead to exactly one setHomeData pass, with the second reply's values. Tapping ry1, ry2 and the title bar should each still close an open menu. The menu rows should respond to taps on the first resume. Finishing the activity with a request in flight should not update the views or the UserInfo row afterwards. A check that repeated resumes do not build new HttpUtils instances would guard against init creeping back into onResume.

@@ -34,6 +34,7 @@
 import com.lidroid.xutils.db.sqlite.Selector;
 import com.lidroid.xutils.exception.DbException;
 import com.lidroid.xutils.exception.HttpException;
+import com.lidroid.xutils.http.HttpHandler;
 import com.lidroid.xutils.http.RequestParams;
 import com.lidroid.xutils.http.ResponseInfo;
 import com.lidroid.xutils.http.callback.RequestCallBack;
@@ -68,9 +69,8 @@
 import org.json.JSONException;
 
 /**
- * Field views marked with ViewInject are filled in onCreate, while the plain view fields are
- * looked up again in init on every resume, so init must run before anything touches those plain
- * fields.
+ * Field views marked with ViewInject are filled in onCreate, and the plain view fields are looked
+ * up once by initViews right after the injection, so both are ready before the first onResume.
  */
 public class BorrowerActivity extends Activity {
     private ImageView textViewHome;
@@ -88,8 +88,8 @@
     private Context context = this;
 
     /**
-     * Read from shared preferences at the start of each onResume, before init, because init sends
-     * it in the home request right away.
+     * Read from shared preferences at the start of each onResume, before refreshHome, because the
+     * refresh sends it in the home request right away.
      */
     private String userId;
     private String inType;
@@ -182,11 +182,18 @@
     private ImageView msgNum;
 
     /**
-     * Both URLs are rebuilt in init from Constance.UrlHead plus an endpoint path.
+     * Both URLs are built once in initViews from Constance.UrlHead plus an endpoint path.
      */
     private String urlBorHome;
     private String urlCheck;
+    /**
+     * Created once in initViews and shared by the home request and the check request.
+     */
     private HttpUtils httpUtils;
+    /**
+     * The home request currently in flight, if any. A newer refresh or onDestroy cancels it.
+     */
+    private HttpHandler<String> homeHandler;
 
     /**
      * Set to "3" by the avatar taps and "7" by the agency tap. Being public and static, it can be
@@ -198,10 +205,13 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // setContentView must come before ViewUtils.inject, because the injected fields are
-        // resolved from the inflated layout; init and setHomeData use them later.
+        // resolved from the inflated layout; initViews and setHomeData use them later.
         super.onCreate(savedInstanceState);
         setContentView(R.layout.borrower);
         ViewUtils.inject(this);
+        // One-time setup of the plain views, listeners, URLs and HttpUtils. It runs before the
+        // network check so the offline path has the same views as the online one.
+        initViews();
         // When offline, only a toast is shown: no wait dialog is created and the first-visit
         // dialog is skipped, even if firstIn is "0".
         if (!NetUtil.hasNetworkConnected(this)) {
@@ -259,9 +269,9 @@
         MobclickAgent.onResume(this);
         userId = SharePrefrencesUtil.getStringValue(this, Constance.STR_USERID);
 
-        init();
-        // Must follow init, which assigns homeLinear and the other row fields that slipClickResult
-        // clears; on the first resume those fields would still be null.
+        refreshHome();
+        // homeLinear and the other row fields that slipClickResult clears are assigned once by
+        // initViews in onCreate, so they are already set on the first resume.
         slipClickResult(homeLinear, R.id.homeLinear);
     }
 
@@ -271,7 +281,11 @@
         MobclickAgent.onPause(this);
     }
 
-    private void init() {
+    /**
+     * Runs once from onCreate. The layout is inflated only there, so the views, listeners, URLs
+     * and HttpUtils set up here stay valid for the life of the activity.
+     */
+    private void initViews() {
         // 初始化网络
         httpUtils = new HttpUtils();
 
@@ -282,8 +296,6 @@
         // 查看消息
         msgIv = (ImageView) findViewById(R.id.msg_iv);
         leftMenu = (SlidingMenu) findViewById(R.id.id_menu);
-        // Run on every resume, before the home request is sent.
-        leftMenu.toggleClose();
 
         textViewHome = (ImageView) findViewById(R.id.msgtitle_01);
         accountLinear = (LinearLayout) findViewById(R.id.accountLinear);
@@ -292,33 +304,30 @@
         demandLinear = (LinearLayout) findViewById(R.id.demandLinear);
         mymsgLinear = (LinearLayout) findViewById(R.id.msgLinear);
         settingLinear = (LinearLayout) findViewById(R.id.setLinear);
-        // Must come after httpUtils and urlBorHome are assigned above, since loginParams sends
-        // through the one and posts to the other.
-        loginParams();
         ry1 = (RelativeLayout) findViewById(R.id.borr_01);
+        ry2 = (RelativeLayout) findViewById(R.id.borr_02);
         // The two content areas and the title bar each close the sliding menu when tapped, so a
-        // tap outside the menu dismisses it.
-        ry1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View arg0) {
-                leftMenu.closeMenu();
-            }
-        });
-        // 去消除左弹
-        rrTopTitle.setOnClickListener(new View.OnClickListener() {
+        // tap outside the menu dismisses it. One listener serves all three.
+        View.OnClickListener closeMenuListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 leftMenu.closeMenu();
             }
-        });
-        ry2 = (RelativeLayout) findViewById(R.id.borr_02);
-        ry2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View arg0) {
-                leftMenu.closeMenu();
-            }
-        });
-
+        };
+        ry1.setOnClickListener(closeMenuListener);
+        // 去消除左弹
+        rrTopTitle.setOnClickListener(closeMenuListener);
+        ry2.setOnClickListener(closeMenuListener);
+    }
+
+    /**
+     * Runs on every resume: closes the sliding menu and asks the server for fresh home data.
+     * httpUtils and urlBorHome were already assigned by initViews.
+     */
+    private void refreshHome() {
+        // Run on every resume, before the home request is sent.
+        leftMenu.toggleClose();
+        loginParams();
     }
 
     /**
@@ -333,8 +342,13 @@
     }
 
     private void doLoginPost(String urlLogin, RequestParams params) {
+        // A home request still in flight from an earlier resume would only be overwritten by this
+        // one, so it is cancelled rather than left to parse and fill the views a second time.
+        if (homeHandler != null) {
+            homeHandler.cancel();
+        }
         // Sent asynchronously; the success callback receives the raw response body in info.result.
-        httpUtils.send(HttpRequest.HttpMethod.POST, urlLogin, params,
+        homeHandler = httpUtils.send(HttpRequest.HttpMethod.POST, urlLogin, params,
                 new RequestCallBack<String>() {
 
                     @Override
@@ -806,6 +820,12 @@
 
     @Override
     protected void onDestroy() {
+        // A reply arriving after the activity is gone would still parse and write to the views and
+        // the UserInfo row, so the pending home request is cancelled here.
+        if (homeHandler != null) {
+            homeHandler.cancel();
+            homeHandler = null;
+        }
         super.onDestroy();
     }
 
